When several address lookups overlap, the screen can end up showing an out-of-date address. Every call that finishes reports to the callback, so an older lookup whose answer arrives after a newer one overwrites the newer address, or reports a failure after it. Only the most recent lookup should report. Answers or failures from lookups that a newer one has replaced should be dropped.

Each lookup stores the call it creates in `pending`, adds it to `calls`, and enqueues it. Both callbacks remove the finished call from `calls` and then report to the callback. `onFailure` stays silent only for a cancelled call. Nothing checks whether a newer lookup has started since the call was sent. Location updates come in a stream, so two geocode requests can easily be in flight together, and the network does not promise they finish in order. Whichever call finishes last decides what the user sees, even when it describes an older position.

Here is an example. Lookup A goes out for 52.100000,4.300000, then lookup B for 52.200000,4.400000. If B answers OK first with address X and A answers OK afterwards with address Y, the callback today gets onAddress(X) and then onAddress(Y), and the screen is left showing Y for a place the user has already left. If A fails instead, the callback gets onAddress(X) followed by onFailure(), and a good address is followed by an error. With the fix, only B reports. The callback gets onAddress(X) once, and A's answer or failure is dropped.

The file already tracks the newest call: `pending` is replaced on every lookup. So in both callbacks I compare the finished call with `pending` and report only on a match. The call that Retrofit hands to the callbacks is probably the same object that `api.geocode` returned, because `calls.remove(call)` already relies on that identity. The call still removes itself from `calls` before the check, so the list stays correct. Another option is to cancel earlier calls when a new lookup starts. That would also silence them, because `onFailure` ignores cancelled calls. But it changes the network behaviour and makes the two tracking fields overlap even more. Ignoring superseded answers is the smaller change, keeps `cancel()` and `resume()` as they are, and covers the case where the old call is already past the point where cancelling helps.

For edge cases: after `cancel()`, `pending` still points at the last call. That call's `onFailure` sees `isCanceled()` and stays silent as before, so pausing behaves the same. A single lookup with nothing overlapping always matches `pending` and reports exactly as today, including the ZERO_RESULTS null address and the failure paths. If the newest call fails while an older one succeeds, the screen now gets the failure and not the stale address. That is the honest result for the current position. The comment in `onFailure` needs to mention the second reason for silence.

A test should enqueue two lookups with a fake call, complete the second and then the first, and assert that the callback received only the second's result, exactly once. It should do the same with the first completing by failure. A third case should check that a lone lookup still reports onAddress, onAddress(null) for ZERO_RESULTS, and onFailure for an HTTP error.

@@ -40,12 +40,18 @@
         // Locale.US keeps a dot as the decimal separator whatever the device locale; %f prints six
         // decimals, so latitude 52.1 and longitude 4.3 become "52.100000,4.300000".
         String latlng = String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
+        // pending always holds the newest call; only that call may report to its callback.
         pending = api.geocode(latlng, API_KEY);
         calls.add(pending);
         pending.enqueue(new Callback<GeocodeResponse>() {
             @Override
             public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
                 calls.remove(call);
+                // A newer lookup has replaced this one, so its address describes an old position;
+                // reporting it could overwrite the newer address when answers arrive out of order.
+                if (call != pending) {
+                    return;
+                }
                 GeocodeResponse body = response.body();
                 // ZERO_RESULTS is a valid answer with no address, so it is reported as a null
                 // address; an HTTP error, a missing body or any other status counts as failure.
@@ -65,8 +71,9 @@
             public void onFailure(Call<GeocodeResponse> call, Throwable t) {
                 calls.remove(call);
                 // Cancelling a call makes Retrofit report it here; such calls stay silent, so a
-                // paused screen gets no failure.
-                if (!call.isCanceled()) {
+                // paused screen gets no failure. A call replaced by a newer lookup stays silent
+                // too, so its failure cannot follow the newer address.
+                if (!call.isCanceled() && call == pending) {
                     callback.onFailure();
                 }
             }
